The friend-info class spells out the same logic more than once. The peer snapshot path is built and checked on disk in both the constructor and the local head lookup. The true/false contact flag is written the same way in both metadata methods. Sorting looks up the contact state and the online status several times per comparison, and it ends in an if/else whose two branches are identical. Please fold these copies into single places so the snapshot location and the contact flag are defined once. Sorting, metadata and head-picture results must stay exactly as they are today.

This class layers three things over the inherited string map: a snapshot image used as the local head picture, a contact flag stored in the QQUserInfo singleton, and a sort order. Each of the three is written out more than once, and the copies are close enough that they could drift apart.

The clearest case is the snapshot. The constructor takes the ApplicationInfo from QQVideoApplication, checks that QQUserInfo.myQQ is not null, and builds dataDir + "/PeerSnapshot/" + myQQ + "/" + getQQ() + ".png". It wraps that in a File and stores the path under QQInfo.LOCALURL if the file exists. getLocalHeadUrl repeats the same steps, including the redundant new String(...) wrapper, and returns the path when the file exists. Otherwise it falls back to super.getLocalHeadUrl(). If the directory layout ever changes, both places need the same change. I want one private helper that returns the path when the own QQ is known and the file is on disk, and null in every other case. The constructor stores the helper's result when it is not null. getLocalHeadUrl returns it when it is not null and otherwise defers to the base class.

I looked at a different approach: have getLocalHeadUrl read the value that the constructor stored in LOCALURL. That would change behaviour. The comment in getLocalHeadUrl says the file is checked again on every call, so a snapshot saved after construction is still found. The String constructor also never stores the path at all. So the disk check has to stay on the lookup path, and only the way the path is built is shared. The helper keeps the original order of steps. It fetches the ApplicationInfo first, tests myQQ next, and only then touches the file system. The constructor and lookup therefore call the application context under the same conditions as before. I drop the new String wrapper because the string is already new and callers only compare contents. QQUserInfo tests info.getLocalHeadUrl().equals("0"), which depends on the base default and not on object identity.

The second copy is the CONTACT flag. getMetadata writes "true" or "false" into the live map with an if/else on isContact(). getMetadataCopy has the same if/else aimed at the copy. A small private method that returns "true" or "false" from isContact() lets each metadata method write the flag in one line. The strings stay exactly "true" and "false", because other code probably parses them back. getMetadata still writes into contents and returns the live map, so its comment about callers seeing this object's own map stays accurate.

getMetadataCopy also builds its copy by looping over keySet() and calling get for each key. The HashMap copy constructor yields the same entries in a fresh HashMap. The contact flag is put after the copy is made, so a stale value left by an earlier getMetadata call is still overwritten. The comment that says so stays correct and stays in place.

The sort is the third copy. compareTo calls isContact() on the two objects up to six times. Each call goes through QQUserInfo.getInstance().isContact(getQQ()), a lookup against shared state. The method then ends with "if (another.isContact() && another.isContact())", which tests the same thing twice, and both branches return compareTo_interal(another). That branch decides nothing. I read each contact state once into a local and keep the two early returns with the same comparisons: -1 when only the other friend is a contact, 1 when only this one is. Everything else goes straight to compareTo_interal. Reading each state once also means one comparison cannot see a mix of two different answers if the contact list changes partway through a sort.

compareTo_interal has the same issue on a smaller scale. It calls getOnlineStatus().intValue() on each side twice. Reading the two ints once keeps the comparisons as they are: -1 when this status is higher, 1 when it is lower. The comment that ONLINE (1) sorts before OFFLINE (0) still holds. The nickname part, with the two-element array sorted by the Chinese collator, I leave unchanged. Its behaviour for equal or tied names is separate from this cleanup.

Here are two examples. First, a friend with QQ 123 when myQQ is 456 and <dataDir>/PeerSnapshot/456/123.png exists. Today the constructor stores that path under LOCALURL and getLocalHeadUrl returns it. With the helper, the constructor stores the same string and getLocalHeadUrl returns the same string, since both come from a single expression. Second, myQQ is null. Today the constructor stores nothing and getLocalHeadUrl returns super.getLocalHeadUrl(), which is LOCALURL or "0". With the helper, it returns null before touching the disk, the constructor stores nothing, and getLocalHeadUrl reaches the same super call.

For sorting, take A as a non-contact who is offline and B as a contact who is online. Today A.compareTo(B) sees that B is a contact and A is not, and returns -1. The cached booleans give the same -1 from the same condition. Now take two non-contacts, A online with status 1 and B offline with status 0. Today both isContact tests are false, control reaches the do-nothing if/else, and compareTo_interal returns -1 because 1 > 0. After the change it reaches compareTo_interal directly, compares the cached 1 and 0, and returns -1.

Edge cases. The constructor that takes QQParameters calls super(params), which calls the overridden update before any snapshot logic runs. Because the helper is called only after super returns, getQQ() already has its value, just as before. QQStrangerInfo extends this class and overrides update. Both helpers are private, so nothing in the subclass can clash with them, and the subclass inherits the same public getMetadata, getLocalHeadUrl and compareTo signatures. No public name changes. isContact and setContact remain exactly as they are. getLocalHeadUrl still returns a String that callers can pass straight to setHeadUrl or use as a URL. The imports stay the same: ApplicationInfo and File move into the helper, Arrays and HashMap are still used.

A test should cover both sides of the snapshot check. With myQQ set and the file present, a friend built from parameters should have that path in getMetadata() under LOCALURL, and getLocalHeadUrl should return the same path. A friend built from a bare QQ number, with the file created afterwards, should still get the path from getLocalHeadUrl. With myQQ null, getLocalHeadUrl should return "0" for a friend that has no stored local URL.

For the metadata, the test should add a friend as a contact and check that getMetadataCopy reports CONTACT as "true". It should then delete the contact and check that a fresh copy says "false", even though an earlier getMetadata call left "true" in the live map.

For ordering, a sort of mixed contacts and non-contacts, some online and some offline, should produce the same order as today. Non-contacts come first, then online before offline within each group, then collator order by nickname.

@@ -29,15 +29,10 @@
 	
 	public QQFriendInfo(QQParameters params) {
 		super(params);
-		ApplicationInfo appinfo = QQVideoApplication.getContext().getApplicationInfo();
-		if (QQUserInfo.myQQ != null) {
-			// The snapshot lives at <dataDir>/PeerSnapshot/<own QQ>/<friend QQ>.png and is
-			// recorded only when the own QQ is known and the file exists at this moment.
-			String strSnapShot = new String(appinfo.dataDir + "/PeerSnapshot/" + QQUserInfo.myQQ + "/" + getQQ() + ".png");
-			File fsnapshot = new File(strSnapShot);
-			if (fsnapshot.exists()) {
-				contents.put(QQInfo.LOCALURL, strSnapShot);
-			}
+		// The snapshot is recorded only when it exists at this moment.
+		String strSnapShot = getSnapshotPath();
+		if (strSnapShot != null) {
+			contents.put(QQInfo.LOCALURL, strSnapShot);
 		}
 	}
 	
@@ -64,13 +59,9 @@
 	 * 获取Metadata
 	 */
 	public Map<String, String> getMetadata() {
-		if (isContact()) {
-			// Writes CONTACT into the live map that is returned, so callers see this object's own
-			// contents and any change they make lands there.
-			contents.put(CONTACT, "true");
-		} else {
-			contents.put(CONTACT, "false");
-		}
+		// Writes CONTACT into the live map that is returned, so callers see this object's own
+		// contents and any change they make lands there.
+		contents.put(CONTACT, getContactFlag());
 		
 		return contents;
 	}
@@ -79,17 +70,10 @@
 	 * 获取Metadata的拷贝
 	 */
 	public Map<String, String> getMetadataCopy() {
-		Map<String, String> newcontents = new HashMap<String, String>();
-		for (String k : contents.keySet()) {
-			newcontents.put(k, contents.get(k));
-		}
+		Map<String, String> newcontents = new HashMap<String, String>(contents);
 		// CONTACT is set only in the copy; any value copied from an earlier getMetadata call is
 		// overwritten with the current state.
-		if (isContact()) {
-			newcontents.put(CONTACT, "true");
-		} else {
-			newcontents.put(CONTACT, "false");
-		}
+		newcontents.put(CONTACT, getContactFlag());
 		
 		return newcontents;
 	}
@@ -102,23 +86,42 @@
 	}
 	
 	/**
+	 * 联系人标志的字符串形式
+	 */
+	private String getContactFlag() {
+		return isContact() ? "true" : "false";
+	}
+	
+	/**
 	 * 获取本地头像
 	 */
 	@Override
 	public String getLocalHeadUrl() {
-		ApplicationInfo appinfo = QQVideoApplication.getContext().getApplicationInfo();
-		String strSnapShot;
-		if (QQUserInfo.myQQ != null) {
-			strSnapShot = new String(appinfo.dataDir + "/PeerSnapshot/" + QQUserInfo.myQQ + "/" + getQQ() + ".png");
-			File fsnapshot = new File(strSnapShot);
-			// The file is checked again on each call, so a snapshot saved after construction is
-			// still found; without it, the stored LOCALURL or the base default "0" is returned.
-			if (fsnapshot.exists()) {
-				return strSnapShot;
-			}
+		// The file is checked again on each call, so a snapshot saved after construction is
+		// still found; without it, the stored LOCALURL or the base default "0" is returned.
+		String strSnapShot = getSnapshotPath();
+		if (strSnapShot != null) {
+			return strSnapShot;
 		}
 		
-		strSnapShot = super.getLocalHeadUrl();
+		return super.getLocalHeadUrl();
+	}
+	
+	/**
+	 * 获取对方快照路径,快照文件不存在时返回null
+	 */
+	private String getSnapshotPath() {
+		ApplicationInfo appinfo = QQVideoApplication.getContext().getApplicationInfo();
+		if (QQUserInfo.myQQ == null) {
+			return null;
+		}
+		// The snapshot lives at <dataDir>/PeerSnapshot/<own QQ>/<friend QQ>.png and counts
+		// only when the own QQ is known and the file exists.
+		String strSnapShot = appinfo.dataDir + "/PeerSnapshot/" + QQUserInfo.myQQ + "/" + getQQ() + ".png";
+		File fsnapshot = new File(strSnapShot);
+		if (!fsnapshot.exists()) {
+			return null;
+		}
 		return strSnapShot;
 	}
 	
@@ -138,8 +141,10 @@
 	 */
 	private int compareTo_interal(QQFriendInfo another) {
 		// A higher status ordinal sorts first, so ONLINE (1) precedes OFFLINE (0).
-		if (getOnlineStatus().intValue() > another.getOnlineStatus().intValue()) return -1;
-		if (getOnlineStatus().intValue() < another.getOnlineStatus().intValue()) return 1;
+		int myStatus = getOnlineStatus().intValue();
+		int anotherStatus = another.getOnlineStatus().intValue();
+		if (myStatus > anotherStatus) return -1;
+		if (myStatus < anotherStatus) return 1;
 		
 		int ret = 0;
 		String s = getNickName();
@@ -163,13 +168,11 @@
 	public int compareTo(QQFriendInfo another) {
 		if (another == this) return 0;
 		
-		if (another.isContact() && !isContact()) return -1;
-		if (isContact() && !another.isContact()) return 1;
+		boolean myContact = isContact();
+		boolean anotherContact = another.isContact();
+		if (anotherContact && !myContact) return -1;
+		if (myContact && !anotherContact) return 1;
 		
-		if (another.isContact() && another.isContact()) {
-			return compareTo_interal(another);
-		} else {
-			return compareTo_interal(another);
-		}
+		return compareTo_interal(another);
 	}
 }
